The child-click handler on the search results screen is hard to follow and easy to get wrong. The six preview-image cases are the same call with only the index changed. The "enter group" branch handles an empty local list separately and hides the "join when nothing matched" decision inside a loop index test. The join also reads a shared field from its background thread, so a second tap during a join can change which group is joined or opened. Taps must behave as they do today, but the logic should be simpler and the join should stay tied to the group that was tapped.

Every image tap in the child-click listener goes through one of six cases, `iv_activity_img_1` to `iv_activity_img_6`. Each case launches `PreviewImageActivity.createIntent(mActivity, n, AppUtils2.extractImageUrls(item.getActivity_text()))` with n from 0 to 5. The only link between a view and its index is where it sits in the switch. Even the `break` lines are indented in two different ways. Adding a seventh image, or reordering them, means editing copy-pasted lines and keeping the number in step by hand.

The `tv_enter_group` branch does more work than it needs to. When `groups.size() == 0` it sets `pendingGroupId` and joins. Otherwise it sets the same field and loops. A match opens the chat and returns. On the last index, `i == groups.size() - 1`, a non-match triggers the join. Together these branches say only this: open the chat if the tapped id is among the local groups, and join otherwise. The empty-list special case and the last-index check are just how the loop expresses "nothing matched".

`joinPendingGroup()` takes no argument. Its background thread reads `pendingGroupId` when it calls `joinGroup`, and reads it again inside the `runOnUiThread` runnable before `openChat`. The field comment itself warns that the value must not change until the join finishes. Nothing enforces that. `ClickUtils.isFastClick` only filters rapid taps. If a second "enter group" tap lands during a slow join, the first join can open the chat of the second group.

My plan for the images is to list the six view ids once, in URL order, in a static `PREVIEW_IMAGE_IDS` array. A small `previewImageIndex(viewId)` returns the position, or -1 for any other view. The listener checks this before the switch and, for an image, launches the preview with that index and returns. I considered keeping the cases with fall-through and computing the index inside. That still repeats all six ids as case labels and keeps two lists to maintain, so one array is simpler. The lookup stays after the fast-click, null-item and login checks, so a logged-out user still only gets the login screen. The switch has nothing after it, so returning instead of breaking changes nothing. Tapping `iv_activity_img_4` today gives index 3 through its own case. With the array it gives 3 because it is the fourth entry. `ivAvatar` gives -1 and falls through to the switch as before.

For the group branch, I plan a helper `isLocalGroup(groupId)` that walks `groups` and compares with `group.getGroupId().equals(groupId)`, the same receiver and argument as the loop today. The case becomes: return if `groups` is null, set `pendingGroupId`, then open the chat or join. Take three local groups and an id matching none. Today `i == 2` triggers the join. The new code reaches `joinPendingGroup` because `isLocalGroup` returns false. A match at the second group opens the chat in both versions. An empty list gives the join in both: today through its own empty-list branch, and in the new code because `isLocalGroup` finds nothing. Null `groups` still makes the tap do nothing.

`joinPendingGroup` will take the id as a final parameter and use it for both `joinGroup` and `openChat`, so a running join is bound to the group that started it. I keep assigning `pendingGroupId` because it is protected and other code may read it. Its comment changes, though, because the thread no longer depends on it. The comment above the old empty-list branch, about setting the field before the join, goes with that branch. I leave the loading calls alone, including the extra `hideLoading()` after posting to the UI thread, so the loader behaves exactly as it does now.

The only difference a user could notice is the race case. Two "enter group" taps in quick succession, with the first join still running, now open the first group's chat when that join finishes, instead of whichever id was tapped last. Every single-tap path gives the same screen as before.

A test should pin down the index for each of the six image views, and show that a non-image child such as the avatar does not open a preview. It should also check that an id present in `groups` opens `ChatActivity` with chat type 2 and that id under "userId", without joining. An empty list and a list with no match should both go to the join. Null `groups` should leave the screen unchanged.

@@ -70,8 +70,14 @@
 	private static final String SEARCH_TITLE_KEY = "search_title";
 
 	/**
-	 * Group id of the most recent "enter group" tap. joinPendingGroup's thread reads it when it runs, so
-	 * it must not change until the join finishes.
+	 * Preview image views of a row, in the order of the URLs extracted from the activity text.
+	 */
+	private static final int[] PREVIEW_IMAGE_IDS = {R.id.iv_activity_img_1, R.id.iv_activity_img_2, R.id.iv_activity_img_3,
+			R.id.iv_activity_img_4, R.id.iv_activity_img_5, R.id.iv_activity_img_6};
+
+	/**
+	 * Group id of the most recent "enter group" tap. joinPendingGroup receives the id as an
+	 * argument, so a later tap does not change the group a running join uses.
 	 */
 	protected String pendingGroupId;
     /**
@@ -163,55 +169,28 @@
 					return;
 				}
 
+				// A preview image opens at its place among the URLs extracted from the activity
+				// text: img_1 gives 0, up to img_6 giving 5.
+				int imageIndex = previewImageIndex(view.getId());
+				if (imageIndex >= 0) {
+					launchActivity(PreviewImageActivity.createIntent(mActivity, imageIndex, AppUtils2.extractImageUrls(item.getActivity_text())));
+					return;
+				}
 				switch (view.getId()) {
 					case R.id.ivAvatar:
 						// 跳转到用户详情
 						launchActivity(UserInformationActivity.newIntent(mActivity, item.getUser().get(0).getUserId(), "",
 								item.getUser().get(0).getName(), item.getUser().get(0).getImg()));
 						break;
-					case R.id.iv_activity_img_1: //活动单个图片
-						// The index is the tapped image's place among the URLs extracted from the
-						// activity text: img_1 gives 0, up to img_6 giving 5.
-						launchActivity(PreviewImageActivity.createIntent(mActivity, 0, AppUtils2.extractImageUrls(item.getActivity_text())));
-                        break;
-					case R.id.iv_activity_img_2: //活动单个图片
-						launchActivity(PreviewImageActivity.createIntent(mActivity, 1, AppUtils2.extractImageUrls(item.getActivity_text())));
-                        break;
-					case R.id.iv_activity_img_3: //活动单个图片
-						launchActivity(PreviewImageActivity.createIntent(mActivity, 2, AppUtils2.extractImageUrls(item.getActivity_text())));
-                        break;
-					case R.id.iv_activity_img_4: //活动单个图片
-						launchActivity(PreviewImageActivity.createIntent(mActivity, 3, AppUtils2.extractImageUrls(item.getActivity_text())));
-						break;
-					case R.id.iv_activity_img_5: //活动单个图片
-						launchActivity(PreviewImageActivity.createIntent(mActivity, 4, AppUtils2.extractImageUrls(item.getActivity_text())));
-						break;
-					case R.id.iv_activity_img_6: //活动单个图片
-						launchActivity(PreviewImageActivity.createIntent(mActivity, 5, AppUtils2.extractImageUrls(item.getActivity_text())));
-						break;
-
 					case R.id.tv_enter_group:
 						if (groups == null) return;
-						if (groups.size() == 0) {
-							// Set before joinPendingGroup, because its background thread reads
-							// this field rather than taking an argument.
-							pendingGroupId = item.getGroupId();
-							joinPendingGroup();
+						pendingGroupId = item.getGroupId();
+						// Opens the chat when the id is among the local groups and joins first
+						// otherwise; an empty local list always leads to the join.
+						if (isLocalGroup(pendingGroupId)) {
+							openChat(pendingGroupId);
 						} else {
-							pendingGroupId = item.getGroupId();
-							// Opens the chat on the first matching id; the join runs only if the
-							// scan reaches the last group with no match. With 3 groups and no
-							// match, i == 2 triggers the join; a match at i == 1 returns before
-							// that.
-							for (int i = 0; i < groups.size(); i++) {
-								if (groups.get(i).getGroupId().equals(pendingGroupId)) {
-									openChat(pendingGroupId);
-									return;
-								}
-								if (i == groups.size() - 1) {
-									joinPendingGroup();
-								}
-							}
+							joinPendingGroup(pendingGroupId);
 						}
 						break;
 					case R.id.tv_activity_sou_chang:
@@ -301,7 +280,7 @@
 	/**
 	 * 加入群聊，成功后打开群聊天界面
 	 */
-	private void joinPendingGroup() {
+	private void joinPendingGroup(final String groupId) {
 		// The join runs on a new thread so it stays off the main thread. On success, hiding the
 		// loader and opening the chat are posted back to the UI thread. On a HyphenateException
 		// the loader is hidden and no chat opens.
@@ -309,12 +288,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMClient.getInstance().groupManager().joinGroup(pendingGroupId);
+					EMClient.getInstance().groupManager().joinGroup(groupId);
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
 
 							hideLoading();
-							openChat(pendingGroupId);
+							openChat(groupId);
 						}
 					});
 
@@ -333,4 +312,28 @@
 		it.putExtra("userId", groupId);
 		startActivity(it);
 	}
+
+	/**
+	 * Whether the id belongs to one of the local groups read in initView.
+	 */
+	private boolean isLocalGroup(String groupId) {
+		for (EMGroup group : groups) {
+			if (group.getGroupId().equals(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of a preview image view in PREVIEW_IMAGE_IDS, or -1 for any other view.
+	 */
+	private static int previewImageIndex(int viewId) {
+		for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+			if (PREVIEW_IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
